The customer-add form has no way to learn that the user has changed a related-person row. Edits go silently into the row's model, so the screen cannot enable a submit button or warn about unsaved input without rescanning its list. Let the host ask to be told of each user edit to a row: which person changed, and whether that row is now completely blank. It should hear only after the model is up to date. Unchanged text, or leaving a picker that held nothing, is not an edit; confirming a pick always is. Hosts that don't ask see no difference.

The adapter's header comment states its contract: each widget is reset from the row's model, then gets a listener that writes the user's edits straight back into that object, so the list of models is the form's state. That makes the data easy to collect at the end, but the form stays mute while it is being filled in. The three text callbacks in initInput each call one setter and stop, and setTagPickerValue does the same for the two pickers.

CustomerAddActivity keeps the adapter in a field and builds it from a context and its list of models, so it owns the data but not the moments at which the data changes. To react to typing it would have to poll the list or compare it with a saved copy. The adapter is the only place that sees each edit as it happens, so the notification belongs here.

I want an optional listener, set through a setter rather than a constructor parameter. The existing two-argument construction then compiles and behaves as before, and a host that registers nothing costs one null test per edit. The field is read when an edit happens, not captured at bind time, so rows bound before the host registers still report to it.

What to pass is the next question. A row position is tempting, because hosts often think in positions, but a position captured at bind goes stale once an earlier row is removed. The model object is what the widgets already write to and what the host already holds in its list, so I pass that. A host that needs an index can look it up in its own list.

I also pass whether the row is blank after the edit. A bare change signal would make a host treat a row as unsaved work even after the user has typed a letter and deleted it again. Blank means that name, mobile and remark hold no characters and neither picker holds a pick. Spaces count as content, because the setters store text as typed and I don't want the report to disagree with the model. A decision answered with no is still an answer, so it makes the row non-blank.

For text, the previous value has to be read at the moment of the edit. The value handed to setInput is the one from bind time and is out of date after the first keystroke. So each callback reads the getter, calls the setter, and only then decides whether to report. The write stays unconditional, exactly as today; only the report is conditional.

Null and empty need care in that comparison. A fresh model probably holds null for its name, while a text widget deals in empty strings. Both look like an empty field, so moving from one to the other should not count as an edit. If the previous text has characters I compare with equals; otherwise the two are the same exactly when the new text is empty too.

Take a row whose name is null and whose other fields are empty. The user types "Li". At present setOtherName("Li") runs and nothing else happens. With the new callback the same setter runs, the previous null is found to differ from "Li", and the listener receives the model with blank set to false. If the user then clears the field, the setter gets "", the previous "Li" differs, and the listener is told again, this time with blank true. A further callback with "" would still write it but report nothing.

Pickers behave a little differently. An empty confirmation is stored as null, the same as a cancel, so both reach setTagPickerValue with null. If a cancel always reported, merely opening a picker and backing out would mark the form as changed. I therefore read the old list before overwriting it and report only when there is a new pick or there was an old one. With relation at null, a cancel writes null and stays quiet. With relation holding the option for 朋友, value "4", a cancel writes null as it does now and the listener hears that the pick is gone.

Confirming a non-empty pick always reports, even if the user confirms the same option again. I could compare the two lists, but that would rest on how NameValue defines equality. It also breaks down if the picker hands back the very list the model already holds, since old and new would then be one object. A repeated report is harmless to a host that refreshes a button; a missed one is not. The same sharing leaves one thing to check: that TagPicker does not empty the model's list in place before calling cancel, as the old pick would then look absent.

The test for an empty pick list is currently spelled out twice, once when a picker is filled and once, inverted, when a confirmation arrives. The report and the blank test need the same question answered, so I give it one small helper and use it in all these places. The results are unchanged: null and zero-sized lists both count as no pick, and everything else is handed on as before.

Binding must not look like an edit. The header comment says each widget is reset from the model before it gets its listener, and the inputs probably shed their old watcher before being filled, so scrolling should produce no reports. Removing a row is not reported either: it already goes through ACTION_REMOVE, and the host performs it itself. Reporting it again would give the host two signals for one action.

The order of work matters to whoever listens. Because the setter runs first, a host can read the model, or walk its whole list, inside the callback and see the current state, and the blank flag is computed from that same state. A host should still avoid rebinding the row from inside the callback while the user is typing, as that would probably disturb the cursor; updating a button or a flag is the intended use.

A test should register a recording listener and drive one row. It should pin that typing reports once with the right model and blank false, that clearing the last content reports blank true, and that repeated text or null turning into empty text reports nothing. For each picker it should cover a confirm, a cancel over a pick and a cancel over nothing. It should also check that the model already holds the new value when the listener is called, that a plain bind is silent, and that without a listener the models end up as they do today.

@@ -4,7 +4,8 @@
  * is first reset from the row's model. It then gets a listener that writes the user's edits
  * straight back into that same model object, so the list of models is the form's state. The remove
  * button goes through the base adapter's click dispatch with ItemAction.ACTION_REMOVE, so the host
- * can drop the row.
+ * can drop the row. A host that wants to follow the user's edits registers an
+ * OnPersonEditListener, which is told of each edit once the model holds it.
  */
 package com.ixmerex.agent.customerv2.adapter;
 
@@ -44,8 +45,21 @@
         add(new NameValue("朋友", "4"));
     }};
 
+    /**
+     * Told of the user's edits to the rows; null while no host asks for them.
+     */
+    private OnPersonEditListener onPersonEditListener;
+
     public CustomerAddPersonAdapter(Context context, List<CustomerAddPersonModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the one listener for the user's edits; null stops the reports. It is looked up at
+     * each edit, so rows that are already bound report to it too.
+     */
+    public void setOnPersonEditListener(OnPersonEditListener onPersonEditListener) {
+        this.onPersonEditListener = onPersonEditListener;
     }
 
     @Override
@@ -77,7 +91,7 @@
         }
         // A null or empty list clears the picker, so a recycled view shows nothing from another
         // row.
-        if (value != null && value.size() != 0) {
+        if (hasPick(value)) {
             view.setValue(value);
         } else {
             view.setValue(new ArrayList<NameValue>());
@@ -94,7 +108,7 @@
             public void onConfirm(List<NameValue> value) {
                 // An empty confirmation is stored as null, the same as a cancel, so the model
                 // never holds an empty pick list.
-                if (value == null || value.size() == 0) {
+                if (!hasPick(value)) {
                     setTagPickerValue(item, viewId, null);
                 } else {
                     setTagPickerValue(item, viewId, value);
@@ -107,17 +121,48 @@
      * Maps the picker id back to the model field, using the same id test as setTagPicker.
      */
     private void setTagPickerValue(CustomerAddPersonModel item, int viewId, List<NameValue> value) {
+        List<NameValue> previous;
         if (R.id.decide == viewId) {
+            previous = item.getIsDecision();
             item.setIsDecision(value);
         } else {
+            previous = item.getRelation();
             item.setRelation(value);
         }
+        // Backing out of a picker that held nothing leaves the row as it was, so only a pick or
+        // the loss of one counts as an edit.
+        if (hasPick(value) || hasPick(previous)) {
+            reportEdit(item);
+        }
     }
 
     private void initInput(VBaseViewHolder holder, CustomerAddPersonModel item) {
-        setInput(holder, R.id.name, item.getOtherName(), text -> item.setOtherName(text));
-        setInput(holder, R.id.mobile, item.getOtherMoblie(), text -> item.setOtherMoblie(text));
-        setInput(holder, R.id.remark, item.getOtherRemark(), text -> item.setOtherRemark(text));
+        setInput(holder, R.id.name, item.getOtherName(), text -> {
+            String previous = item.getOtherName();
+            item.setOtherName(text);
+            reportTextEdit(item, previous, text);
+        });
+        setInput(holder, R.id.mobile, item.getOtherMoblie(), text -> {
+            String previous = item.getOtherMoblie();
+            item.setOtherMoblie(text);
+            reportTextEdit(item, previous, text);
+        });
+        setInput(holder, R.id.remark, item.getOtherRemark(), text -> {
+            String previous = item.getOtherRemark();
+            item.setOtherRemark(text);
+            reportTextEdit(item, previous, text);
+        });
+    }
+
+    /**
+     * Reports a text edit unless the field reads the same as before; null and empty text both show
+     * as an empty field, so they count as the same.
+     */
+    private void reportTextEdit(CustomerAddPersonModel item, String previous, String text) {
+        boolean same = hasText(previous) ? previous.equals(text) : !hasText(text);
+        if (!same) {
+            reportEdit(item);
+        }
     }
 
     private void setInput(VBaseViewHolder holder, int viewId, String value, InputValueListener listener) {
@@ -140,6 +185,42 @@
     }
 
     /**
+     * Tells the listener, if there is one, about a row whose model has just been written.
+     */
+    private void reportEdit(CustomerAddPersonModel item) {
+        if (onPersonEditListener != null) {
+            onPersonEditListener.onPersonEdited(item, isBlank(item));
+        }
+    }
+
+    /**
+     * A row is blank when no input holds text and no picker holds a pick; spaces count as text.
+     */
+    private boolean isBlank(CustomerAddPersonModel item) {
+        return !hasText(item.getOtherName())
+                && !hasText(item.getOtherMoblie())
+                && !hasText(item.getOtherRemark())
+                && !hasPick(item.getIsDecision())
+                && !hasPick(item.getRelation());
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    private boolean hasPick(List<NameValue> value) {
+        return value != null && value.size() != 0;
+    }
+
+    /**
+     * Callback for the host that follows the user's edits; blank says whether the row holds
+     * nothing at all after the edit.
+     */
+    public interface OnPersonEditListener {
+        void onPersonEdited(CustomerAddPersonModel item, boolean blank);
+    }
+
+    /**
      * Callback that hands the edited text to one of the model's setters.
      */
     private interface InputValueListener {
